Once a technician taps a marker on the route map, the direct route to that marker replaces the full day's route, and nothing on the screen brings the full route back. Tapping the map away from any marker should return to it: the line, the distance and time, and the stop and address labels as they were before any marker was tapped, with the camera framing the whole route. A marker's route that arrives after that must not overwrite it. If no marker has been tapped, or no route has loaded yet, tapping the map should do nothing.

Today onTaskDone treats every result alike. It writes the distance and duration into txtDistance and txtTime, removes currentPolyline and adds the new line. Only the first result goes further, because totalDistanceString is still null at that point: it also fills the totals and the two strings behind them. The first result's line is not kept anywhere except in currentPolyline, and the next result removes it.

The marker listener requests a direct route to the tapped marker, and its result comes back through the same onTaskDone. After one tap the overview of the day is therefore gone from the map. The listener does put the saved totals back into totalDistance and totalTime, but that only concerns the two total labels. A technician who wants to compare a detour with the whole day can read the total numbers but can no longer see the line.

Take a first result with "42 mi" and "1 hour 10 mins", followed by a marker tap whose result carries "8 mi" and "15 mins". Under the present lines, txtDistance ends at "8 mi", txtTime at "15 mins", and the map shows the short line. The totals still read "42 mi" and "1 hour 10 mins". No listener for taps on the map itself is set beside the marker listener, so a tap on empty map leaves all of that as it is.

With the new behaviour, that same tap on empty map draws the first line again, sets txtDistance to "42 mi" and txtTime to "1 hour 10 mins", and moves the camera so that the whole line fits. The totals need no work, since they already hold those values. Tapping a marker again requests its direct route just as before, so the two views can be alternated freely.

The simplest source for the restored line is the PolylineOptions object that onTaskDone already receives. I keep the one from the first result in fullRoute, in the same block that saves totalDistanceString and totalTimeString, so the line and the numbers always come from the same result. The alternative is to request the full route again, but that costs a network call for data the activity has already had, and it fails when the connection is poor. Hiding the Polyline instead of removing it would also work, but then two lines would have to be tracked where one currentPolyline is enough.

The stop and address labels need a value to return to. Clearing them to an empty string would be a guess, because the layout may give them an initial text. I read both texts in onCreate, right after the views are found and before any tap can change them, and put those texts back. Whatever the layout shows at the start is then what the user sees once no marker is selected.

Timing is the part that is easy to get wrong. A route request runs asynchronously, so a user can tap a marker and then tap the map before the marker's result has arrived. If the map tap only redrew the full line, the late result would replace it moments later, and the screen would show a route to a marker that is no longer selected. For this reason fullRouteRestored is set when the full route comes back and cleared on the next marker tap, and onTaskDone returns at once while it is true.

I considered a broader rule, namely that onTaskDone drops any result after the first unless a marker is selected. That would need one flag fewer, but it would also change what a second onTaskDone call does when nobody has tapped anything; at present such a call updates the labels and the line. The narrower flag is only true after an actual restore, so results keep today's treatment in every other situation. Two booleans with short comments are a fair price for that.

The second flag, stopSelected, decides whether a map tap does anything. People tap maps by accident while panning and zooming, and a camera that jumps back each time would be irritating. Without a preceding marker tap the handler returns immediately. It also returns when fullRoute is still null, and it leaves stopSelected true in that case, so a later tap still works once the route has arrived.

For the camera I build a LatLngBounds from the points of the stored line rather than from the list of stops. The line runs from the origin to the destination, so its bounds cover the stretch before the first stop as well, and they match exactly what is drawn. LatLngBounds.Builder throws when build is called without any point, so a line with no points skips the camera move after the labels and the line have been restored. Fitting to bounds also needs a map that has been laid out, which holds here because the call only follows a tap on that map. The padding is 80 pixels, enough to keep the ends of the line off the edge.

One limitation remains. The first result is assumed to be the full route, and the saved totals already rest on that assumption. If the full request fails and a marker's result comes first, that result fills the totals today, and it would also become the line that a map tap returns to. Telling the two apart would probably require FetchURL to pass back what was requested, which goes beyond this file, and the line and totals at least agree with each other.

Drawing now happens in two situations, so removing the old line and adding the new one moves into a small drawRoute function that both use. This keeps the rule of a single line on the map in one place. The comment on currentPolyline says that the latest route is the one drawn, which no longer holds after a restore, so it has to be reworded. The same goes for the comment on map, the description of onTaskDone and the remark in the marker listener about its result replacing the labels.

Existing callers are unaffected. MapsTest builds the activity through Robolectric with setup and uses the resulting instance, and neither the constructor nor the signature of onTaskDone changes. The only addition during onCreate is reading two label texts from views that have just been looked up.

A test should deliver a first result, tap a marker, deliver a second result, then tap the map, and check that txtDistance and txtTime match the totals again and that the stop and address labels hold their initial texts. A second case should tap the map before the marker's result arrives and check that the late result changes nothing. A third should tap the map with no marker selected and check that neither the line nor the camera moves. Finally, a marker tap after a restore must have its result accepted again, since a flag that is never cleared would silently disable marker routes.

@@ -50,6 +50,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
@@ -94,13 +95,33 @@
     private var place2: MarkerOptions? = null
 
     /**
-     * The one route line on the map. onTaskDone removes it before adding the next, so only the
-     * latest route is drawn.
+     * The one route line on the map. drawRoute removes it before adding the next, so only one
+     * route is drawn at a time.
      */
     private var currentPolyline: Polyline? = null
     /**
-     * Assigned in onMapReady. setMarkers and onTaskDone read it, which is why getMapLocation is
-     * started from onMapReady and not from onCreate.
+     * Line of the first route result, saved together with totalDistanceString and
+     * totalTimeString so that showFullRoute can draw it again without another request.
+     */
+    private var fullRoute: PolylineOptions? = null
+    /**
+     * True from a marker tap until showFullRoute brings the full route back. While it is false, a
+     * tap on the map does nothing.
+     */
+    private var stopSelected: Boolean = false
+    /**
+     * True from showFullRoute until the next marker tap. A result arriving in that time belongs
+     * to a marker that is no longer selected, so onTaskDone drops it.
+     */
+    private var fullRouteRestored: Boolean = false
+    /**
+     * Texts the layout gives the stop and address labels, shown again by showFullRoute.
+     */
+    private var defaultStopText: String = ""
+    private var defaultAddressText: String = ""
+    /**
+     * Assigned in onMapReady. setMarkers, drawRoute and showFullRoute read it, which is why
+     * getMapLocation is started from onMapReady and not from onCreate.
      */
     private lateinit var map: GoogleMap
 
@@ -156,6 +177,9 @@
         layout_2=findViewById(R.id.cardView)
         txtTime=findViewById(R.id.txtTime)
         txtAddress=findViewById(R.id.txtAddress)
+        // Read before any marker tap can change them, so these are the layout's own texts.
+        defaultStopText = stopPosition.text.toString()
+        defaultAddressText = txtAddress.text.toString()
         startShift = findViewById(R.id.btnStartShift)
         // The dialog is opened as type 2, which lets the explanation be empty; only types 1 and 3
         // insist on text.
@@ -494,10 +518,14 @@
 
     /**
      * Expects values[0] as PolylineOptions and values[1] and values[2] as distance and duration
-     * text. The casts throw if that order changes. The route labels always show the newest result,
-     * while the totals are set only once.
+     * text. The casts throw if that order changes. The route labels show the newest result, while
+     * the totals and fullRoute are set only once. Results are dropped while fullRouteRestored is
+     * true.
      */
     override fun onTaskDone(vararg values: Any?) {
+        // The user went back to the full route before this marker's route arrived.
+        if (fullRouteRestored) return
+
         txtDistance.setText("" + values[1])
         txtTime.setText("" + values[2])
         Log.d("values", values[1] as String)
@@ -506,13 +534,45 @@
             totalTimeString = values[2] as String?
             totalDistance.setText("" + values[1])
             totalTime.setText("" + values[2])
-        }
-
-
+            fullRoute = values[0] as PolylineOptions
+        }
+
+        drawRoute(values[0] as PolylineOptions)
+    }
+
+    private fun drawRoute(route: PolylineOptions) {
         // Removing the old line first keeps a tap route from stacking on the full route.
         if (currentPolyline != null) currentPolyline!!.remove()
 
-        currentPolyline = map.addPolyline(values[0] as PolylineOptions)
+        currentPolyline = map.addPolyline(route)
+    }
+
+    /**
+     * Returns from a marker's direct route to the full route: line, route labels, stop and
+     * address labels, and a camera position that shows the whole line. Does nothing when no
+     * marker is selected or no route has arrived yet.
+     */
+    private fun showFullRoute() {
+        val route = fullRoute
+        if (!stopSelected || route == null) return
+        stopSelected = false
+        fullRouteRestored = true
+
+        drawRoute(route)
+        // The total labels already hold these values, so only the route labels are set.
+        txtDistance.setText(totalDistanceString)
+        txtTime.setText(totalTimeString)
+        stopPosition.text = defaultStopText
+        txtAddress.text = defaultAddressText
+
+        // Building bounds without a single point would throw.
+        if (route.points.isEmpty()) return
+        val bounds = LatLngBounds.Builder()
+        for (point in route.points) {
+            bounds.include(point)
+        }
+        // 80 pixels of padding keep the ends of the line off the edge of the map.
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 80))
     }
 
 
@@ -546,7 +606,13 @@
         map = googleMap
         getMapLocation()
 
+        // Called only for taps that hit no marker, so it never competes with the listener below.
+        map.setOnMapClickListener { showFullRoute() }
+
         map.setOnMarkerClickListener(GoogleMap.OnMarkerClickListener { marker ->
+            // Route results are wanted again, and the next map tap may restore the full route.
+            stopSelected = true
+            fullRouteRestored = false
             totalDistance.setText(totalDistanceString)
             totalTime.setText(totalTimeString)
             val addr = marker.position
@@ -569,7 +635,8 @@
 
             txtAddress.setText(address)
             // Requests a direct route to the tapped marker. Its result replaces the polyline and
-            // the route labels, while the totals keep the first result.
+            // the route labels, while the totals keep the first result. If a map tap restores the
+            // full route before the result arrives, the result is dropped.
             FetchURL(this).execute(getUrl1(LatLng(
                 lastLat,lastLong),
                 LatLng(
